The vehicle-suggestion checks only try one prefix shared by every plate in the order. Nothing shows that a longer prefix narrows the list, or that plates starting with different text are left out. Both belong in the suggestion coverage.

Today `/trip/like` is exercised once, at the end of the listing test. The lowercase prefix `od02ls` must return exactly OD02LS0001 and OD02LS0002. Both trucks tagged there share that prefix, so a suggestion endpoint that ignored the typed text, or matched far too loosely, could still pass as long as nothing else in the database starts that way. The check proves the lowercase-to-uppercase match and little more about how the typed text selects plates.

I want two sharper checks. The first stays in the listing test, where both plates already exist. It types the full second plate, `od02ls0002`, and expects only OD02LS0002. Under the present lines that input is never sent. Under the new lines it must give a one-element array, which pins that the typed text narrows the result rather than only gating a fixed set. The second is a new test under its own sales order, SUGG-751, with a fresh user number. It tags OD04SG0001 and OD05SG0001, two plates that share everything after the state digits. It expects `od04sg` to give only OD04SG0001 and `od05sg` to give only OD05SG0001. A plate that starts differently must stay out even when most of its characters match. Using new plate prefixes keeps it clear of trips the other tests create, since the database is probably shared across them.

The suggestion call is now written three more times, each with the same `mapper.convertValue(getJson(...).get("payload"), String[].class)` chain. So I add a private `suggestions` helper next to `decode`, in the same style of small payload helpers. The existing assertion switches to it unchanged in meaning: it still uses `containsExactlyInAnyOrder` with both plates. No check is dropped or loosened.

The new exact checks use `containsExactly` on one plate, so an extra match would fail them, which is the intent. I avoid asserting on mid-plate fragments like `sg0001`. The existing comment only says that a prefix matches, and whether a fragment from the middle of a plate matches is not something the visible code settles.

@@ -25,6 +25,13 @@
      */
     private String decode(JsonNode tagText) {
         return new String(Base64.getDecoder().decode(tagText.asText()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Vehicle suggestions come back as a JSON array of the stored plates matching the typed text.
+     */
+    private String[] suggestions(String typed) throws Exception {
+        return mapper.convertValue(getJson("/trip/like/" + typed).get("payload"), String[].class);
     }
 
     @Test
@@ -120,6 +127,21 @@
         assertThat(tagged.get(0).get("driverName").asText()).isEqualTo("Driver DL-LIST-1");
         assertThat(getJson("/trip/" + so + "?type=GATE_IN").get("payload").findValuesAsText("vehicleNumber")).containsExactly("OD02LS0002");
         // Vehicle suggestions match a lowercase prefix and return the stored uppercase plates.
-        assertThat(mapper.convertValue(getJson("/trip/like/od02ls").get("payload"), String[].class)).containsExactlyInAnyOrder("OD02LS0001", "OD02LS0002");
+        assertThat(suggestions("od02ls")).containsExactlyInAnyOrder("OD02LS0001", "OD02LS0002");
+        // A longer prefix narrows the suggestions to the one matching plate.
+        assertThat(suggestions("od02ls0002")).containsExactly("OD02LS0002");
+    }
+
+    @Test
+    void suggestsOnlyVehiclesWhosePlateStartsWithTheTypedText() throws Exception {
+        long user = activeUser("9300000005", "SECURITY");
+        postJson("/salesorder/create", List.of(salesOrder("SUGG-751", 90, "72024100", "Road King")));
+        long so = salesOrderId("SUGG-751");
+        tag("OD04SG0001", "DL-SUGG-1", so, user, 0xff0000);
+        tag("OD05SG0001", "DL-SUGG-2", so, user, 0xff0000);
+
+        // The plates share everything after the state digits, yet each prefix suggests only its own.
+        assertThat(suggestions("od04sg")).containsExactly("OD04SG0001");
+        assertThat(suggestions("od05sg")).containsExactly("OD05SG0001");
     }
 }
